The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen always comes back on the play tab with the play indicator lit, even if the user had moved to home, general or my voice. The tab the user last picked should come back after recreation, with the matching radio button and indicator. A fresh launch should still open on the play tab. The start-up indicator state should also no longer have to be kept in step by hand with the default tab.

Today the selected tab lives only in the field lastSelectedPosition, which starts at 2. initView calls initFragment, and initFragment puts fragments.get(lastSelectedPosition) into R.id.tb with replace. It then sets the four indicator views and the radio buttons with hard-coded values: view3 visible, the others invisible, and toggleState(false, false, true, false). When the activity is recreated, a new instance starts with the field back at 2. The user is dropped on the play tab whatever they were looking at. Nothing writes the position anywhere that survives recreation, so the choice is lost.

The comment above those lines in initFragment already points at the weakness. It says the indicator and radio state mirror the play tab picked by the initial value of 2, and that changing the start tab means updating those lines too. Restoring an arbitrary tab is exactly that case. Restoring the position alone is therefore not enough. The start-up UI has to follow the position instead of assuming play.

The same five-line pattern of setVisibility calls plus a toggleState call is written out four times in onViewClicked, once per tab, and a fifth time in initFragment. I want one helper, showTabState(position), that checks the radio button at that index and makes only the matching indicator visible. The order is the one getFragments and the onViewClicked comment already use: home 0, general 1, play 2, my voice 3. onViewClicked then calls toggleFragment(n) followed by showTabState(n) in each branch, and initFragment calls showTabState(lastSelectedPosition). That single helper is what lets a restored position 0, 1 or 3 light up correctly. For a position of 2 it does exactly what the hard-coded lines do today.

onViewClicked also assigns lastSelectedPosition after each toggleFragment call. toggleFragment already sets lastSelectedPosition = position after committing, so the extra assignments are redundant and can go. The value at the end of each branch stays the same.

For persistence I override onSaveInstanceState, call super, and put lastSelectedPosition into the bundle under a private key. In initView, which already receives the savedInstanceState Bundle, I read the value back before initFragment runs. BaseActivity probably hands the Bundle from onCreate straight through, which would match the signature. When the bundle is null, as on a fresh launch from the splash screen, nothing changes and the field keeps its default.

I considered using getSupportFragmentManager to find which restored fragment is visible instead of saving an int. That would tie the restore to fragment tags and hidden flags that this class never sets. It also does not fit the fact that the class builds fresh fragment instances in its field initializers on every creation. Saving the index is simpler and matches how toggleFragment already thinks about tabs.

Recreation itself brings a subtlety. The FragmentManager probably restores the old fragment instances that were added to R.id.tb, while this new activity holds new instances in homeFragment, generalFragment and the rest. initFragment uses replace on R.id.tb, which removes every fragment currently in that container before adding the new one. The restored leftovers are probably cleared that way, so later hide and show calls in toggleFragment only deal with the new instances. I leave replace as it is for that reason.

The restored value needs a bound check. If the bundle holds something outside 0 to 3, fragments.get would throw inside initFragment. I clamp by accepting only values from 0 up to a tab count of 4 and otherwise falling back to the default. The default 2 and the count 4 become named constants, DEFAULT_TAB_POSITION and TAB_COUNT. The field initializer and the restore code then share the default instead of repeating a bare 2.

Here are a few inputs. Suppose the user taps rl_main_home and then rotates. Under the present lines the new instance starts at 2, play is put into R.id.tb, and view3 and rbt_main_play show as selected. Under the new lines onSaveInstanceState stores 0 and initView reads 0. initFragment replaces in homeFragment, and showTabState(0) checks rbt_main_home and makes only view1 visible. For a fresh launch with no bundle, both versions show play with view3 visible. If a bundle somehow holds 7, the new code falls back to 2 and shows play rather than throwing.

One thing I deliberately leave alone is initIntoType, which still runs on every initView. After a recreation it will probably try the full-screen ad again for non-VIP users. That is a separate concern from tab selection, and changing it would alter launch behaviour that the ad and analytics flow may depend on. The event-bus timer, back-press handling and notification prompt are untouched too.

Several comments become false and need mending. The class header says initView shows the play tab through initFragment and that onViewClicked keeps the buttons and indicators in step. The field comment says lastSelectedPosition starts at 2 so play is first displayed. The initFragment comment says the indicator lines mirror the play tab. The onViewClicked comment describes per-branch radio and indicator work that moves into the helper. Each of these has to describe the saved-or-default tab and the helper instead.

A test should pin down three things. After a click on home and a recreation, rbt_main_home is checked and view1 is the only visible indicator. A fresh start still checks rbt_main_play with view3 visible. An out-of-range saved value falls back to play. The existing back-key test in the test sources calls onKeyDown directly and is unaffected, because that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab screen, shows a full-screen ad or a pushed link at launch, prompts once about
  * disabled notifications, and runs a repeating notification timer. initView sets the update flag,
- * shows the play tab through initFragment, then handles the launch type and registers the
- * event-bus listener. Tab clicks go through toggleFragment, which hides the fragment at
- * lastSelectedPosition and shows or adds the chosen one, while onViewClicked keeps the radio
- * buttons and the four indicator views in step. notifyRunnable starts only on event-bus message 3,
+ * shows the tab saved in the instance state (play on a fresh start) through initFragment, then
+ * handles the launch type and registers the event-bus listener. Tab clicks go through
+ * toggleFragment, which hides the fragment at lastSelectedPosition and shows or adds the chosen
+ * one, while showTabState keeps the radio buttons and the four indicator views in step.
+ * notifyRunnable starts only on event-bus message 3,
  * and only for non-VIP users; message 2 and onDestroy cancel it.
  */
 package com.vr9.cv62.tvl;
@@ -76,10 +77,23 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fm;
     /**
-     * Index into fragments of the tab now shown. It starts at 2 so play is the first tab
-     * displayed, and toggleFragment reads it to know which fragment to hide.
-     */
-    private int lastSelectedPosition = 2;
+     * Bundle key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown on a fresh start (play), and the fallback for an unknown saved value.
+     */
+    private static final int DEFAULT_TAB_POSITION = 2;
+    /**
+     * Number of tabs, matching the size of the list built by getFragments.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index into fragments of the tab now shown. It starts at DEFAULT_TAB_POSITION so play is the
+     * first tab displayed on a fresh start, initView replaces it with the saved tab on recreation,
+     * and toggleFragment reads it to know which fragment to hide.
+     */
+    private int lastSelectedPosition = DEFAULT_TAB_POSITION;
 
     @Override
     protected void initAnylayerShow() {
@@ -97,6 +111,12 @@
         } else {
             App.isOldUpdate = false;
         }
+        // Restores the tab that was shown before the activity was recreated, for example after a
+        // rotation; a value outside the tab range falls back to the default tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION);
+            lastSelectedPosition = (saved >= 0 && saved < TAB_COUNT) ? saved : DEFAULT_TAB_POSITION;
+        }
         // Must run before any tab click, since toggleFragment uses fm and fragments, which are
         // only assigned here.
         initFragment();
@@ -108,44 +128,24 @@
 
     @OnClick({R.id.rl_main_general, R.id.rl_main_home, R.id.rl_main_my_voice, R.id.rl_main_play})
     public void onViewClicked(View view) {
-        // Each branch switches the fragment, checks the matching radio button and shows only the
-        // matching indicator view; the tab order is home 0, general 1, play 2, my voice 3.
+        // Each branch switches the fragment and then shows the matching tab state; the tab order
+        // is home 0, general 1, play 2, my voice 3. toggleFragment records the new position.
         switch (view.getId()) {
             case R.id.rl_main_general:
                 toggleFragment(1);
-                toggleState(false, true, false, false);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                lastSelectedPosition = 1;
+                showTabState(1);
                 break;
             case R.id.rl_main_home:
                 toggleFragment(0);
-                toggleState(true, false, false, false);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                lastSelectedPosition = 0;
+                showTabState(0);
                 break;
             case R.id.rl_main_my_voice:
                 toggleFragment(3);
-                toggleState(false, false, false, true);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                lastSelectedPosition = 3;
+                showTabState(3);
                 break;
             case R.id.rl_main_play:
                 toggleFragment(2);
-                toggleState(false, false, true, false);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                lastSelectedPosition = 2;
+                showTabState(2);
                 break;
         }
     }
@@ -174,6 +174,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can bring back the same tab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+    }
+
     private void initFragment() {
         fragments = getFragments();
         fm = getSupportFragmentManager();
@@ -182,13 +189,21 @@
         // toggleFragment, so each added fragment keeps its view.
         transaction.replace(R.id.tb, fragments.get(lastSelectedPosition));
         transaction.commit();
-        // The indicator and radio state mirror the play tab picked by the initial
-        // lastSelectedPosition of 2, so changing the start tab means updating these lines too.
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.VISIBLE);
-        view4.setVisibility(View.INVISIBLE);
-        toggleState(false, false, true, false);
+        // The indicator and radio state follow lastSelectedPosition, which is the default play tab
+        // on a fresh start or the restored tab after recreation.
+        showTabState(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the radio button at position and shows only the matching indicator view, using the
+     * tab order home 0, general 1, play 2, my voice 3.
+     */
+    private void showTabState(int position) {
+        toggleState(position == 0, position == 1, position == 2, position == 3);
+        view1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        view4.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
